The widgets section of the example opens three config screens, and each time it spells out the same steps: build an intent with the widget id, launch it for a result, read the result code and close the screen. The repetition hides what differs between the screens, namely the clicks. State the shared steps once, and keep the clicks, printed text and order of output as they are.

The example drives three config screens: D-Day for widget 1, calendar for widget 2 and recent chats for widget 3. Each one builds an Intent for the activity class, puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID, passes it to ActivityScenario.launchActivityForResult, clicks, prints result.resultCode and closes the scenario. Only the activity class, the id, the clicks and the printed label differ. The D-Day copy splits the launch over two variables while the other two nest it, so a reader has to compare them to see that they do the same thing. The remark that the result exists only once the activity finishes also sits beside the first copy alone, although it holds for all three.

I want one helper for opening and one for ending. openConfigScreen takes the activity as a reified type parameter, so a call names the class once instead of twice, as both the Intent and the type argument need it today. resultCodeOf reads the code and then closes the scenario. The clicks stay between the two calls, as plain statements in the test body.

The other shape is a single helper that takes the clicks as a lambda and returns the code. It would make a forgotten close impossible, but it wraps every click in a block and re-indents lines that are already clear. A list of texts to click would not do either, because the calendar screen clicks its switch through isToggleable() and not by text. With two helpers the part worth reading stays untouched.

Take the calendar screen. Today the Intent targets CalendarWidgetConfigActivity with the extra set to 2; openConfigScreen<CalendarWidgetConfigActivity>(app, 2) builds the same Intent and launches it by the same call. At the other end, if the D-Day screen finishes with RESULT_OK, the present lines print "config screen result: -1 (RESULT_OK is -1)", and resultCodeOf(ddayScreen) puts the same -1 into the same text. The one shift is that the scenario now closes just before the line is printed instead of just after. The code has been read by then, so the text cannot change, and launcher.settle() still runs after the close. If a click fails, the scenario is left unclosed, exactly as it is now; I leave that alone, since this is only about the repetition.

The order inside resultCodeOf matters: the result has to be read before close(), and the call has to come after the click that ends the screen, Apply or Done. The comment about the result moves to that helper, where it covers every screen. No import is needed, as Activity, Intent, AppWidgetManager and ActivityScenario are all used already. The run itself is the check: the three result lines and the widget texts printed after them should read the same as before, and every lookup by text still fails if its node is missing.

@@ -285,6 +285,19 @@
         println("the server now holds ${server.requests}")
     }
 
+    /**
+     * Opens the config screen [A] for the widget with id [widgetId], which the screen gets through
+     * the standard AppWidgetManager extra.
+     */
+    private inline fun <reified A : Activity> openConfigScreen(app: Application, widgetId: Int): ActivityScenario<A> =
+        ActivityScenario.launchActivityForResult<A>(Intent(app, A::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+
+    /**
+     * Reads the result code of a config screen and closes it. ActivityScenario's result is
+     * available only once the activity finishes, so call this after the click that ends the screen.
+     */
+    private fun resultCodeOf(screen: ActivityScenario<*>): Int = screen.result.resultCode.also { screen.close() }
+
     private fun widgets(app: Application) {
         // The launcher hosts three widgets with ids 1, 2 and 3; the config screens and text reads
         // below refer to these ids.
@@ -336,39 +349,28 @@
         (2..3).forEach { println("widget $it shows ${launcher.texts(it)}") }
 
         println("== The user sets up the D-Day widget on its config screen")
-        // The config screen gets widget id 1, the D-Day widget placed above, through the standard
-        // AppWidgetManager extra.
-        val intent = Intent(app, DdayWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)
-        val scenario = ActivityScenario.launchActivityForResult<DdayWidgetConfigActivity>(intent)
+        // Widget id 1 is the D-Day widget placed above.
+        val ddayScreen = openConfigScreen<DdayWidgetConfigActivity>(app, 1)
         // The screen is driven by its visible texts; onNodeWithText fails if no node shows the
         // text.
         compose.onNodeWithText("100 days").performClick()
         compose.onNodeWithText("Apply").performClick()
-        // ActivityScenario's result is available only once the activity finishes, which here
-        // follows the Apply click.
-        println("config screen result: ${scenario.result.resultCode} (RESULT_OK is -1)")
-        scenario.close()
+        println("config screen result: ${resultCodeOf(ddayScreen)} (RESULT_OK is -1)")
         launcher.settle()
         println("widget 1 shows ${launcher.texts(1)}")
 
         println("== ... and the calendar widget (hide the name) and the recent chats widget (green, room names)")
-        val calendarScreen = ActivityScenario.launchActivityForResult<CalendarWidgetConfigActivity>(
-            Intent(app, CalendarWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2)
-        )
+        val calendarScreen = openConfigScreen<CalendarWidgetConfigActivity>(app, 2)
         // onNode requires exactly one match, so this clicks the calendar screen's one toggleable
         // node, the switch of its show-name option.
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("Done").performClick()
-        println("calendar config screen result: ${calendarScreen.result.resultCode}")
-        calendarScreen.close()
-        val chatsScreen = ActivityScenario.launchActivityForResult<RecentChatsWidgetConfigActivity>(
-            Intent(app, RecentChatsWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3)
-        )
+        println("calendar config screen result: ${resultCodeOf(calendarScreen)}")
+        val chatsScreen = openConfigScreen<RecentChatsWidgetConfigActivity>(app, 3)
         compose.onNodeWithText("Green").performClick()
         compose.onNodeWithText("Chat room name").performClick()
         compose.onNodeWithText("Done").performClick()
-        println("recent chats config screen result: ${chatsScreen.result.resultCode}")
-        chatsScreen.close()
+        println("recent chats config screen result: ${resultCodeOf(chatsScreen)}")
         // Settles the updates from both config screens before their widgets' texts are read.
         launcher.settle()
         (2..3).forEach { println("widget $it shows ${launcher.texts(it)}") }
